Calling showDialog twice with the same id, for example after a double tap, puts two dialogs on screen under one tag. dismissDialog then closes only one of them and leaves the other behind. Showing a dialog id should replace any dialog already open under that id. Screens also need a way to ask whether the dialog for an id is currently open.

Right now showDialog wraps whatever onCreateDialog returns in a DialogWrapper and shows it on the activity's support fragment manager, tagged DialogWrapper.TAG + id. It never checks whether a wrapper with that tag already exists. For id 5, two calls leave two fragments tagged "DialogWrapper5". The dismissDialog call for 5 runs findFragmentByTag, which returns a single fragment, removes that one, and leaves a second dialog open. Screens such as the account lists call showDialog(DIALOG_DELETEACCOUNT) from user actions and later call dismissDialog with the same constant, so a doubled dialog there would probably stay on screen after the action finishes.

My approach is for showDialog to open its own FragmentTransaction, remove any fragment already tagged for that id, and hand the same transaction to DialogFragment.show(FragmentTransaction, String). That overload adds the wrapper and commits. The old dialog goes away and the new one appears in one step, with no moment where neither is attached. Removing a DialogFragment dismisses the Dialog it holds, so the old window closes too. I prefer this to ignoring the second call. A caller may have rebuilt the dialog with new content, and onCreateDialog has already run by then, so the fresh dialog is the one worth keeping.

The tag lookup now happens in two places, so I move it into a private findDialog(int). dismissDialog uses it in place of its inline findFragmentByTag call, which keeps its behaviour the same: it still commits a transaction even when nothing is found. On top of the helper I expose a protected isDialogShowing(int), so a screen can skip rebuilding a dialog that is already open. Its result is simply whether findDialog finds a fragment.

One edge case is that findFragmentByTag only sees committed transactions that have already run. Two showDialog calls inside the same message loop pass, before the first commit has executed, could still both get through. I don't force executePendingTransactions here because that call throws when made from inside another fragment transaction callback. User taps arrive as separate events, so this still covers the double-tap case. A wrapper re-created after a configuration change holds a null dialog and dismisses itself in onCreate. After that dismissal it is no longer found, so a later showDialog does not treat it as a live dialog.

A test should call showDialog twice with one id, execute pending transactions, and check that exactly one fragment carries the tag and that isDialogShowing returns true. It should then call dismissDialog and confirm that isDialogShowing turns false and no fragment with that tag remains. Today the same sequence leaves one tagged fragment behind after the dismissal.

@@ -112,9 +112,15 @@
         // With the default onCreateDialog the wrapper holds null and dismisses itself on creation,
         // so nothing appears.
         final DialogFragment dialogFragment = new DialogWrapper(onCreateDialog(id));
+        FragmentManager mgr = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = mgr.beginTransaction();
+        // A dialog still showing under the same id is removed in the same transaction, so an id
+        // never stacks two dialogs and dismissDialog always finds the visible one.
+        Fragment previous = findDialog(id);
+        if ( previous != null ) ft.remove(previous);
         // The tag joins TAG and the id, e.g. DialogWrapper5 for id 5, which dismissDialog looks
         // up.
-        dialogFragment.show(getActivity().getSupportFragmentManager(), DialogWrapper.TAG + id);
+        dialogFragment.show(ft, DialogWrapper.TAG + id);
         
     }
     
@@ -123,11 +129,22 @@
         FragmentManager mgr = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
         // If no dialog with this id is showing, there is nothing to remove.
-        Fragment dialog = mgr.findFragmentByTag(DialogWrapper.TAG + id);
+        Fragment dialog = findDialog(id);
         if ( dialog != null ) ft.remove(dialog);
         // Committed even when nothing was found; the empty transaction has no effect.
         ft.commit();
         
+    }
+    
+    /**
+     * Tells whether a dialog opened by showDialog with this id is still attached.
+     */
+    protected boolean isDialogShowing(int id) {
+        return findDialog(id) != null;
+    }
+    
+    private Fragment findDialog(int id) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(DialogWrapper.TAG + id);
     }
     
     protected Dialog onCreateDialog(int id) {
